The points-history response handler works, but its parsing code is hard to follow. The normal path sits three levels deep inside nested if/else branches. The non-200 and empty-list outcomes are split across distant else blocks. Locals are declared far from where they are used, with a null placeholder. Each entry's Point value is read twice just to treat an empty string as zero. I'd like this rewritten in plain modern Java so each outcome reads top to bottom. Behaviour must stay exactly the same: toasts, the empty layout, the running total, the footer and the adapter.

Today onSuccess hides the loading view and logs the raw body with `responseInfo.result + ""`. It then declares `JSONObject jsonObject = null` outside the try block and assigns it on the first line inside. Three more locals, `array`, `pointList` and `item`, are declared bare at the top of the try, well before any of them is used. After reading `status`, the rest of the method hangs off `if (status == 200)`. Inside that sits `if (array.length() > 0)`, and the two else branches (empty layout, server message toast) trail far below the code they belong to. None of this is wrong, but the happy path ends up three blocks deep. A reader has to match closing braces to see that the toast belongs to the status check and not to the list check.

The loop has its own small clutter. It uses a two-variable `for` header with a cached `size`, which is redundant because the loop only runs when the length is already known to be positive. It also builds a fresh `Gson` for every entry. The total is updated with `activity.points = activity.points + Integer.parseInt(item.getString("Point").equals("") ? "0" : item.getString("Point"))`. That looks the key up twice and routes the empty case through parsing the literal "0" instead of simply contributing zero.

My plan is to turn the two outcome checks into guard clauses. If `status != 200`, the handler toasts `jsonObject.optString("message")` and returns. After `pointsTitle` is set and `array` is read, an empty array makes the handler show `emptyLayout` and return. What remains is the straight-line success path at a single indentation level: the loop, the footer, the adapter, `headerText`, and `notifyDataSetChanged`. I considered keeping the nesting and only moving the declarations, but that leaves the else blocks far from their conditions, which is the main source of confusion. Extracting helper methods would also work. However, the method is short enough that early returns solve the readability problem without adding names other code might start depending on.

An early return is safe here because nothing follows the if/else chain inside the try, and the catch only prints a stack trace. Returning from the non-200 branch therefore skips exactly what the else used to skip: nothing. The same holds for the empty-list branch. Both returns happen inside the try and before any other work, so the catch is never involved on those paths.

Every local moves to its point of use. `jsonObject` is declared and initialised in one statement inside the try, so the null placeholder disappears. `array` becomes `JSONArray array = data.getJSONArray("list")`. `item` is declared inside the loop. The separate `pointList` variable goes away because the parsed object is only passed straight into `pointItems.add`. One `Gson` instance is created before the loop and reused. Gson instances are thread-safe and stateless for this kind of use, so this changes nothing about the objects produced.

For the total, I read `item.getString("Point")` once into a local string. I add `point.isEmpty() ? 0 : Integer.parseInt(point)` with `+=`. The compound assignment yields the same result as the explicit `points = points + ...` for whatever type `points` has in the activity, since the right-hand side is still an int. A missing "Point" key still throws JSONException from the first `getString`, just as before, and it lands in the same catch. A non-numeric value still makes `parseInt` throw NumberFormatException, which the JSONException catch still does not handle. The existing comment saying so remains true, and I keep it next to the new line. I am deliberately not catching that exception; the task is about clarity, not behaviour.

The log line becomes `String.valueOf(responseInfo.result)`. With a String argument this resolves to the Object overload. That overload produces "null" for a null result, just as concatenating with "" does, so the logged text is unchanged. The comments about the empty list, the non-200 status, and the footer being added before the adapter all still describe the code accurately. I move them with their branches instead of rewording them. The callback's constructor, its `activity` field, and `onStart`/`onFailure` stay untouched, so the retry listener that reads `callback.activity.params` and `responseCallback` keeps working as before.

Take a status 200 body with AddPoint "12" and a list whose Point values are "5", "" and "3", on an activity whose total starts at 0. The present code sets the title to "12", adds three PointList objects, and computes 0 + 5 + 0 + 3 = 8. It then adds the footer, sets the adapter, and sets `headerText` to "12". The new code walks the same path without entering either guard: same three objects, same total of 8, same footer-then-adapter order. Now take a body with status 500 and message "busy". Before, the else branch toasts "busy" and the total and `pointItems` stay as they were. After, the first guard toasts "busy" and returns, with the same result.

A body with status 200 and an empty list shows the empty layout in both versions, after `pointsTitle` has been set from AddPoint, and never creates an adapter. A body that is not JSON fails in the `JSONObject` constructor in both versions and only prints the stack trace, with the loading view already hidden.

A test for this handler should pin those four outcomes. For a mixed Point list it should check the exact total and item count. For a non-200 status it should check the toast text and unchanged state. For an empty list it should check the empty layout and the absence of an adapter. For a missing "Point" key it should check that the stack-trace path is taken without a crash.

@@ -45,47 +45,46 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.loading.hideLoading();
-        Logger.debug("PROPOIN", responseInfo.result + "");
+        Logger.debug("PROPOIN", String.valueOf(responseInfo.result));
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(responseInfo.result);
-            JSONArray array;
-            PointList pointList;
-            JSONObject item;
+            JSONObject jsonObject = new JSONObject(responseInfo.result);
             int status = jsonObject.getInt("status");
-            if (status == 200) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                activity.pointsTitle.setText(data.optString("AddPoint"));
-                array = data.getJSONArray("list");
-                if (array.length() > 0) {
-                    for (int i = 0, size = array.length(); i < size; i++) {
-                        item = array.getJSONObject(i);
-                        pointList = new Gson().fromJson(item.toString(), PointList.class);
-                        activity.pointItems.add(pointList);
-                        // An empty Point string counts as 0; for example Points "5", "" and "3"
-                        // add 8 to whatever total the activity already holds. A non-numeric value
-                        // makes parseInt throw NumberFormatException, which the JSONException
-                        // catch below does not handle.
-                        activity.points = activity.points + Integer.parseInt(item.getString("Point").equals("") ? "0" : item.getString("Point"));
-                    }
-                    // The view from createHeaderView is added as a non-selectable footer, and this
-                    // happens before the adapter is set.
-                    activity.pointListView.addFooterView(activity.createHeaderView(), null, false);
-                    activity.pointAdapter = new PointAdapter(activity, activity.pointItems);
-                    activity.pointListView.setAdapter(activity.pointAdapter);
-                    activity.headerText.setText(data.optString("AddPoint"));
-                    activity.pointAdapter.notifyDataSetChanged();
-                } else {
-                    // With an empty list the adapter is never set, and only the empty layout is
-                    // shown.
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (status != 200) {
                 // A non-200 status toasts the server's message and leaves pointItems and the total
                 // unchanged.
                 ToastUtils.show(activity, jsonObject.optString("message"));
+                return;
             }
+
+            JSONObject data = jsonObject.getJSONObject("data");
+            activity.pointsTitle.setText(data.optString("AddPoint"));
+            JSONArray array = data.getJSONArray("list");
+            if (array.length() == 0) {
+                // With an empty list the adapter is never set, and only the empty layout is
+                // shown.
+                activity.emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                activity.pointItems.add(gson.fromJson(item.toString(), PointList.class));
+                // An empty Point string counts as 0; for example Points "5", "" and "3"
+                // add 8 to whatever total the activity already holds. A non-numeric value
+                // makes parseInt throw NumberFormatException, which the JSONException
+                // catch below does not handle.
+                String point = item.getString("Point");
+                activity.points += point.isEmpty() ? 0 : Integer.parseInt(point);
+            }
+            // The view from createHeaderView is added as a non-selectable footer, and this
+            // happens before the adapter is set.
+            activity.pointListView.addFooterView(activity.createHeaderView(), null, false);
+            activity.pointAdapter = new PointAdapter(activity, activity.pointItems);
+            activity.pointListView.setAdapter(activity.pointAdapter);
+            activity.headerText.setText(data.optString("AddPoint"));
+            activity.pointAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // A malformed body or a missing field only prints the stack trace; the loading view
             // has already been hidden.
